When service discovery on a tag fails, it is still treated as a success. The tag is marked in range, the poll task starts and the start is reported as successful, even though its services are unknown. A failed discovery should close the link and report the start as failed.

Today onServicesDiscovered ignores its status argument. Whatever the stack reports, it sets the tag event and tagStatuses to 1. It seeds signalStrengths with the distance threshold and batteryLevels with 100, posts the poll task and calls broadcastStartReply(tagNumber, true). The connect branch of onConnectionStateChange has already removed startTimeoutTasks[index]. So once discovery fails, nothing else will ever report that the start went wrong. The poll task then runs against a gatt whose battery characteristic probably cannot be looked up. Take status 257 (GATT_FAILURE) as an example. The tag currently shows as in range with a full battery and a successful start reply. With the change, the start reply is false and the slot is cleared.

The natural fix sits in onServicesDiscovered itself, with an early exit on a non-success status, in the same way onCharacteristicRead already returns early on a failed read. Retrying discovery is an alternative, but it would need a retry count and a new timeout. Handing the case back to the start timeout does not work either, because that timeout is already cancelled. Reporting failure through broadcastStartReply(tagNumber, false) reuses the reply the start path already has. The false case is probably what the timeout sends today, so the UI needs nothing new.

On failure I disconnect and close the gatt, then null gatts[index] and devices[index], the same clearing the disconnect branch does. Closing also stops any later onConnectionStateChange for this link. That matters if tagStatuses[index] is non-zero from an earlier lost session, because a disconnect callback would otherwise wrongly raise a "lost" notification and alarm. I leave tagStatuses and tagStore alone, because the tag never reached the in-range state. The poll task is not posted, so there is nothing to remove from the handler. A log line records the failing status, matching the existing Log.d calls.

A test should pin down two things. A non-success discovery status produces exactly one start reply of false, posts no poll task and leaves gatts[index] null. GATT_SUCCESS must behave exactly as now. The header comment describes discovery as always marking the tag in range, so I update it.

@@ -1,7 +1,8 @@
 /*
  * Receives GATT events for one tag slot and writes the results into the service's shared per-tag
- * arrays. A successful connect cancels the start timeout and begins service discovery. Discovery
- * then marks the tag in range, seeds its readings and starts the poll task. The battery and RSSI
+ * arrays. A successful connect cancels the start timeout and begins service discovery. A successful
+ * discovery then marks the tag in range, seeds its readings and starts the poll task; a failed one
+ * closes the link and reports the start as failed. The battery and RSSI
  * reads that the poll requests come back here. Losing the link on an active tag marks it lost with
  * status 3, stops polling, raises a notification and updates the alarm.
  */
@@ -70,6 +71,18 @@
     
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Without the services the poll task cannot read the battery, and the start timeout was
+            // already cancelled on connect, so the failed start is reported here instead.
+            Log.d("BLE4TagService", "Tag " + tagNumber + " : service discovery failed, status = " + status);
+            gatt.disconnect();
+            gatt.close();
+            service.gatts[index] = null;
+            service.devices[index] = null;
+            service.broadcastStartReply(tagNumber, false);
+            return;
+        }
+        
         service.tagStore.setEvent(tagNumber, 1);
         service.tagStatuses[index] = 1;
 
